The consult type list always opens with a fixed "请选择" entry. Screens that want a different prompt, or no prompt at all (for example when a type is already preselected), cannot have that. The entry is also inserted straight into the list the repository hands back. If that list does not accept additions, no types are shown at all, and if it is shared, it gains a stray entry. The presenter should let the placeholder label be chosen, or the placeholder be left out, when it is built. Existing setups should keep today's "请选择" behaviour, and the repository's list should never be modified.

Today `loadConsult` subscribes to `api.getConsultTypes(xh)` on the main thread. In `onSuccess` it builds a `ConsultTypeBean` with type id "-" and name "请选择", calls `data.add(0,bean)` on the list it received, and passes that same list to `view.showConsultTypes`. The label is a literal inside the anonymous subscriber. Nothing outside the presenter can change it, and nothing can switch it off.

The existing comment already warns that the list the repository returned "has to accept add". That is a real constraint with two problems. If `getConsultTypes` ever emits an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException` inside `onSuccess`. The view then never receives the types. If the list is shared with something else, such as a list the repository keeps around, every load prepends one more placeholder to it.

I want two things. The placeholder label should be chosen per presenter, with null meaning "no placeholder". The view should get a fresh list built from the placeholder, if any, followed by the repository's entries. The presenter is constructed in the DI module with the two-argument constructor `new com.vallero.jjzx.presenter2.ConsultPresenter(view, repository)`, so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_PLACEHOLDER_NAME` constant holding "请选择", so the module keeps getting today's label. The type id "-" becomes a public `PLACEHOLDER_TYPE_ID` constant. Screens that test whether the user picked the placeholder can then compare against a name rather than a bare literal. The id itself stays "-", so any such check elsewhere still matches.

I considered other ways to do it. One is a setter on the presenter. A constructor argument fits better because the label is a property of the screen the presenter serves, not something that changes between loads, and it lets the field be final. Another is an overload of `loadConsult` that takes the label. That would sit outside the `com.vallero.jjzx.presenter.ConsultPresenter` interface the class implements. Callers that hold the interface type could not reach it, and the interface method would still be stuck with the default. Making the view supply the label through a callback would mean changing `ConsultView`, which other code implements. Keeping the choice inside this class avoids that.

To stop mutating the repository's list, `onSuccess` will allocate `new ArrayList<>(data.size()+1)`, add the placeholder when `placeholderName` is not null, then `addAll(data)`, and show that list. `ArrayList` is already imported, so no new import is needed. Building the bean moves into a small private `createPlaceholder()` helper that reads the type id constant and the field. The comment above the block currently says the repository list must accept add. That stops being true, so I will rewrite it, and I will add a sentence to the file header about the configurable placeholder.

Here are two examples, with a repository that emits an unmodifiable list of two types, A and B. Under the present lines, `data.add(0,bean)` throws and `showConsultTypes` is never called. Under the new lines with the default constructor, the view receives a three-element list: the "-"/"请选择" entry, then A, then B. Built with a null label, the same response gives the view just A and B. With an ordinary mutable `ArrayList` of A and B and the default constructor, the view sees exactly what it sees today, "-"/"请选择", A, B. The one difference is that the repository's own list still holds only A and B afterwards.

There are some edge cases. An empty response with the default label gives a single-element list holding only the placeholder, as now. With a null label it gives an empty list, which the view presumably already copes with, since the repository can return an empty list today. An empty-string label still inserts a placeholder entry, because only null turns it off. A null `data` would still fail, now in `data.size()` rather than in `add`. That is no worse than before, and I leave it to `BaseSubscriber` as it is today. `submitConsult` and `loadConsultTypes` do not touch the placeholder, so they stay as they are.

One difference is visible to callers. The list object passed to `showConsultTypes` is no longer the one the repository emitted. A view that holds on to that reference and expects it to be the repository's list would notice. That seems unlikely, but I will name it in the task as part of the point of the change.

A test should use a mocked `ConsultRepository` whose `getConsultTypes` emits `Collections.unmodifiableList` of two beans. It should check that the default presenter shows three entries with "-"/"请选择" first, and that a presenter built with a custom label shows that label with id "-". A presenter built with null should show exactly the two original beans. The source list should be asserted unchanged after each load. The test needs a main-thread scheduler override for `AndroidSchedulers.mainThread()`.

@@ -2,7 +2,9 @@
  * Drives a ConsultView through three independent ConsultRepository calls: loading consult types
  * for a student key, submitting a form map for scores, and fetching a consult result. Each
  * response is delivered on the main thread. The last two compare a string result code with "200"
- * and, when it differs, show the server message as a toast.
+ * and, when it differs, show the server message as a toast. The consult type list opens with a
+ * placeholder entry whose label can be chosen when the presenter is built; a null label leaves
+ * the placeholder out.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -21,26 +23,44 @@
 public class ConsultPresenter extends BasePresenter
     implements com.vallero.jjzx.presenter.ConsultPresenter {
 
+    /** Type id of the placeholder entry that heads the consult type list. */
+    public static final String PLACEHOLDER_TYPE_ID = "-";
+    /** Label of the placeholder entry when none is given. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "请选择";
+
     private ConsultView view;
     private ConsultRepository api;
+    // Label of the placeholder entry; null means no placeholder is inserted.
+    private final String placeholderName;
 
     public ConsultPresenter(ConsultView view,ConsultRepository api){
+           this(view,api,DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Builds a presenter whose consult type list opens with a placeholder entry labelled
+     * placeholderName, or has no placeholder at all when placeholderName is null.
+     */
+    public ConsultPresenter(ConsultView view,ConsultRepository api,String placeholderName){
            this.view=view;
            this.api=api;
+           this.placeholderName=placeholderName;
     }
     @Override
     public void loadConsult(String xh) {
             api.getConsultTypes(xh).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<ConsultTypeBean>>(view,this,true) {
                 @Override
                 protected void onSuccess(List<ConsultTypeBean> data) {
-                      // A placeholder entry with type id "-" is inserted at index 0, so the shown
-                      // list opens with it. This adds to the list the repository returned, which
-                      // therefore has to accept add.
-                      ConsultTypeBean bean =new ConsultTypeBean();
-                      bean.setTypeId("-");
-                      bean.setTypeName("请选择");
-                      data.add(0,bean);
-                      view.showConsultTypes(data);
+                      // Unless the presenter was built without a placeholder, an entry with type
+                      // id "-" is put at index 0, so the shown list opens with it. The entries are
+                      // copied into a new list, so the list the repository returned is never
+                      // changed and need not accept add.
+                      List<ConsultTypeBean> types = new ArrayList<>(data.size()+1);
+                      if(placeholderName!=null){
+                          types.add(createPlaceholder());
+                      }
+                      types.addAll(data);
+                      view.showConsultTypes(types);
                 }
             });
     }
@@ -83,4 +103,11 @@
             }
         });
     }
+
+    private ConsultTypeBean createPlaceholder(){
+        ConsultTypeBean bean =new ConsultTypeBean();
+        bean.setTypeId(PLACEHOLDER_TYPE_ID);
+        bean.setTypeName(placeholderName);
+        return bean;
+    }
 }
